When the settings lambda works out where a menu overlaps its parent bounds, it always uses the midpoint of the overlap on both axes. A caller that wants the fraction to point at an edge of the overlap, for example so that a menu grows out of the corner it is attached to, has no way to ask for it.

Let callers choose, separately for each axis, the left or top edge of the overlap, its midpoint, or its right or bottom edge. Callers that choose nothing must get exactly today's values, including the rounding. Results for bounds that do not overlap and for zero-sized menus must stay as they are.

The index 1 branch computes two fractions, one per axis. On the horizontal axis it takes the larger of parentLeft and menuLeft as the start of the overlap and the smaller of parentBounds.c and menuRight as its end. It adds the two, halves the sum, subtracts menuLeft and divides by menuBounds.h(). The vertical axis does the same with the top and bottom values and menuBounds.c(). The halving is written directly into both expressions, and the constructor accepts only index and state, so the midpoint is the only point of the overlap a caller can get.

That is a real limit, because the fractions are probably used as the origin of a menu's transition. A midpoint suits a menu that opens centred on its parent, but a menu that hangs from one corner would look better growing out of that corner. Both ends of the overlap are already computed on each axis, so the only thing missing is a way to say which point between them to use.

I want a choice of three named points rather than a float bias between 0 and 1. A bias is more general, but its default of 0.5 would have to reproduce the present integer halving. With an overlap from 50 to 101, the sum is 151 and the present code gives 75, whereas a plain float interpolation gives 75.5. Keeping today's result would then need a rounding rule that only makes sense for one value of the bias. With an enum, CENTER keeps the expression (overlapEnd + overlapStart) / 2 as it is, and START and END simply return one of their two arguments.

The choice has to be made per axis. A menu attached at its top right corner needs END horizontally and START vertically, and a single shared setting cannot express that. I therefore add horizontalAnchor and verticalAnchor to the constructor after state, both defaulting to CENTER. Kotlin code that passes only index and state keeps compiling and keeps the midpoint. The other indexes have no use for the anchors, so the comment above the class should say that only index 1 reads them.

Take the example from the existing comment: parentLeft 0, parentRight 100, menuLeft 50, menuRight 150 and h() of 100. The overlap runs from 50 to 100, and the present code gives (100 + 50) / 2 - 50 = 25, so 0.25. With the new code, CENTER still gives 0.25, START gives (50 - 50) / 100 = 0, and END gives (100 - 50) / 100 = 0.5. For a menu that lies wholly inside its parent, say from 40 to 90 in a parent from 0 to 100 with h() of 50, START gives 0 and END gives 1, which are the menu's own two edges.

The anchors apply only where there is an overlap to choose from. If menuRight is at or before parentLeft, fractionX is still 1.0, and an h() of 0 still leads to 0.0 instead of a division. Vertically, the guard on c() works in the same way. I leave these branches alone, because a menu entirely to one side of its parent has no overlap whose edge or midpoint could be selected.

One naming risk is that START could be read as the layout start, which is on the right in right-to-left layouts. The code here works with left and right coordinates and receives no layout direction, so START has to mean left or top, and the enum's documentation should say so. The comments that promise a midpoint for each axis, and the worked example that mentions only 0.25, also need to describe the three choices.

Tests should first pin the default: 0.25 for the example above, and an odd sum of 151 still halved to 75. They should then check START and END on each axis, including a case with different anchors on the two axes, so that a swapped argument is caught. Finally, a menu outside its parent and a menu of zero size should give the same fraction for all three anchors.

@@ -25,10 +25,31 @@
 import app.sheet.g3_2
 import app.sheet.w_2
 
-// Each index selects a separate lambda body sharing this class.
+/**
+ * Names a point of the overlap between two bounds along one axis. START is the left or top edge
+ * whatever the layout direction, CENTER the midpoint, and END the right or bottom edge.
+ */
+enum class OverlapAnchor {
+    START,
+    CENTER,
+    END,
+    ;
+
+    /** Returns the chosen coordinate. CENTER halves the sum with integer division. */
+    internal fun pick(overlapStart: Int, overlapEnd: Int): Int = when (this) {
+        START -> overlapStart
+        CENTER -> (overlapEnd + overlapStart) / 2
+        END -> overlapEnd
+    }
+}
+
+// Each index selects a separate lambda body sharing this class. Only index 1 reads
+// horizontalAnchor and verticalAnchor.
 class SettingsComposeLambda(
     val index: Int,
     val state: MutableState<Any?>,
+    val horizontalAnchor: OverlapAnchor = OverlapAnchor.CENTER,
+    val verticalAnchor: OverlapAnchor = OverlapAnchor.CENTER,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts p0 and p1 to the types it expects, so wrong argument types for the chosen
@@ -93,8 +114,9 @@
             }
             1 -> {
                 // Takes a, b, c and d as left, top, right and bottom, as the local names do. Each
-                // axis gets the midpoint of the overlap between the two bounds, measured from
-                // menuBounds' own edge and divided by menuBounds.h() or menuBounds.c().
+                // axis gets the point of the overlap between the two bounds that its anchor
+                // picks, the midpoint by default, measured from menuBounds' own edge and divided
+                // by menuBounds.h() or menuBounds.c().
                 val parentBounds = p0 as z4.k_2
                 val menuBounds = p1 as z4.k_2
                 val menuLeft = menuBounds.a
@@ -108,8 +130,9 @@
                 var fractionY = 1.0f
                 val fractionX: Float
                 // With parentLeft 0, parentRight 100, menuLeft 50, menuRight 150 and h() of 100:
-                // max is 50, min is 100, and (100 + 50) / 2 − 50 = 25, giving 0.25. The halving is
-                // integer division, so a sum of 151 gives 75. A menu at or past parentRight gives
+                // max is 50 and min is 100. CENTER takes (100 + 50) / 2 − 50 = 25, giving 0.25,
+                // while START gives 0 and END gives 0.5. The halving is integer division, so a sum
+                // of 151 gives 75. Whatever the anchor, a menu at or past parentRight gives
                 // 0, one ending at or before parentLeft gives 1, and h() of 0 gives 0 instead of
                 // dividing.
                 if (menuLeft < parentRight) {
@@ -117,7 +140,8 @@
                         fractionX = 1.0f
                     } else if (menuBounds.h() != 0) {
                         val max = Math.max(parentLeft, menuLeft)
-                        fractionX = ((Math.min(parentBounds.c, menuRight) + max) / 2 - menuLeft).toFloat() / menuBounds.h()
+                        val min = Math.min(parentBounds.c, menuRight)
+                        fractionX = (horizontalAnchor.pick(max, min) - menuLeft).toFloat() / menuBounds.h()
                     } else {
                         fractionX = 0.0f
                     }
@@ -130,7 +154,8 @@
                     if (menuBottom > parentTop) {
                         if (menuBounds.c() != 0) {
                             val max = Math.max(parentTop, menuTop)
-                            fractionY = ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menuBounds.c()
+                            val min = Math.min(parentBottom, menuBottom)
+                            fractionY = (verticalAnchor.pick(max, min) - menuTop).toFloat() / menuBounds.c()
                         } else {
                             fractionY = 0.0f
                         }
